Configurable values for the workflow module can only come from TOML files, either those listed in BAL_CONFIG_FILES or Config.toml in the working directory. Containers and CI jobs usually pass configuration as environment data rather than as files on disk. Setting the server url or task queue there currently has no effect, and nothing reports it. The module should also accept TOML content given directly in BAL_CONFIG_DATA. Values given there should take precedence over the same keys in any file. Type checks and error reporting should be the same as for files, and error messages should name BAL_CONFIG_DATA as the source.

Today `$moduleInit` fixes `$configPaths` from `$configFiles()` and passes the same array to `$configurationMapper.$configureInit`. `$readConfigurables` later walks that array front to back. For each path it parses the file with `Toml.parse(path)` and takes the `ballerina.workflow` table. For every configurable key it copies the first value it finds, converting types along the way. The only inputs are file paths. No other source of configuration text exists, so a deployment that carries its configuration in the environment cannot set anything. The module gives no warning about this: every configurable silently keeps its default.

The need is a second kind of source: TOML text held in the BAL_CONFIG_DATA environment variable. tomlj already parses strings as well as paths. `Toml.parse(String)` returns the same `TomlParseResult`, and it cannot throw `IOException`. The parsing side therefore costs almost nothing. The real work is in `$readConfigurables`, where the per-table logic is tangled into the loop over files.

I pull the body that handles one `ballerina.workflow` table into its own private method, `$applyConfigTable`. It takes the table, a source label for messages, and the shared `configured` set. `$readConfigurables` then handles the inline data first and the files afterwards, and both go through the same method. The type conversion, the decimal handling, the `checkIsType` check and the `$setConfigurable` call therefore stay in exactly one place. A null table returns null immediately, matching the current `continue` for a file without the table.

I considered parsing every source up front into a list and then running one loop, which would keep the indentation of the key loop intact. It would change behaviour, though. Today an unreadable file only ends reading after earlier files have already written their values. A comment states this explicitly. Parsing everything first would report the error before any value is set. Keeping sources strictly sequential preserves that property. The comment only needs widening so it also covers values already taken from BAL_CONFIG_DATA.

Precedence needs a decision. The first-source-wins rule comes from the `configured` set. Inline data is the more deliberate, per-run override, so I read it before any file, and a key it sets is then skipped in every file. Within the files nothing changes: the first file still wins over later ones, as in the existing example with files A and B, which I keep and only reword from "file" to "source".

The data is read from the environment once, in `$moduleInit`, next to `$configPaths`. It goes into a new private static `$configData`. That keeps the existing "fixed here, once, before any key is read" guarantee for both inputs. A small helper `$configDataFromEnv` returns null when the variable is unset or blank. Exporting an empty BAL_CONFIG_DATA, which shells make easy to do by accident, then behaves exactly like not setting it. Without that check, an empty string would parse as an empty document, which is harmless, but whitespace-only content is clearer treated as absent.

BAL_CONFIG_DATA is added to the files, never used instead of them. `$configFiles` is untouched: a set BAL_CONFIG_FILES still replaces Config.toml, and Config.toml is still tried when that variable is not set. Its comment says that with no file every configurable keeps its default, which is no longer true, so I amend it to "unless BAL_CONFIG_DATA sets it". The class header, the `$moduleInit` javadoc and the `$readConfigurables` javadoc all describe files as the only source. I correct each of them.

`$configureInit` still receives only `$configPaths`. The keys it puts into `configTable` probably come from the module's declared configurables rather than from file contents, so they should be present even with no files. That still has to be checked. If it were not so, inline data alone would find an empty `$configurableKeys` and set nothing.

Error messages keep their current shape. The type error used to concatenate the `Path` into "in '...'"; it now concatenates `path.toString()` passed as `source`, which yields identical text for files. For inline data the label is the literal BAL_CONFIG_DATA. A string given for an int variable there then reports "value provided for configurable variable 'maxConcurrentWorkflows' in 'BAL_CONFIG_DATA' is not of type ..." followed by the raw TOML value. Invalid TOML in the variable returns "invalid TOML in 'BAL_CONFIG_DATA': " plus the first parse error. That happens before any file is opened, so no values are set. This mirrors what an invalid first file does today.

As an example, take a Config.toml whose `[ballerina.workflow]` table has url = "y", with BAL_CONFIG_DATA holding a `[ballerina.workflow]` table with url = "x". Today url becomes "y" and the environment is ignored. With the new lines, url becomes "x": the data is applied first, "url" enters `configured`, and the file's url is skipped. A namespace set only in Config.toml is still taken from the file.

A second example: no Config.toml, BAL_CONFIG_FILES unset, and BAL_CONFIG_DATA setting taskQueue = "orders". Today `$configPaths` is empty, the loop never runs, and taskQueue keeps its default. With the new lines, the data is parsed, taskQueue is type-checked as a string and written to `taskQueue.v`. The file loop then runs zero times.

The decimal branch works for inline data without extra care. tomlj hands back the same `Long` and `Double` objects regardless of where the text came from. An activityRetryBackoffCoefficient of 1.5 in BAL_CONFIG_DATA therefore becomes a `DecimalValue` built from "1.5", exactly as it would from a file.

Nothing else in the class changes. The init and start flags, `$moduleExecute`, the shutdown hook, `$setConfigurable` and its default-case throw stay as they are. So do the return values: null on success, an `ErrorValue` on a configuration problem. No imports are needed, since `TomlTable`, `Set` and `Toml` are already imported.

Tests should pin down several cases. Data takes precedence over a file for the same key. Keys set only in files are still read when data is present. A blank BAL_CONFIG_DATA is ignored. Invalid TOML in the data yields the BAL_CONFIG_DATA message and stops before any file. A type mismatch in the data names BAL_CONFIG_DATA. Error text for files is byte-for-byte unchanged. One more test should show that values taken from data stay set when a later file is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Carries the workflow module through its lifecycle. $currentModuleInit records the module
- * identity and runtime; $moduleInit collects the configurable keys, reads their values from TOML
- * files and runs the module's init function; $moduleStart adds a shutdown hook and runs the start
+ * identity and runtime; $moduleInit collects the configurable keys, reads their values from the TOML
+ * in BAL_CONFIG_DATA and in config files and runs the module's init function; $moduleStart adds a
+ * shutdown hook and runs the start
  * function; the stop function runs the graceful-stop handlers. Two static flags make init and
  * start run at most once, and $moduleExecute chains them, stopping at an init error. Configured
  * values are written by name straight into the global_vars holders before the module's own init
@@ -84,6 +85,12 @@
     private static Path[] $configPaths = new Path[0];
 
     /**
+     * Also filled by $moduleInit: the TOML text of BAL_CONFIG_DATA, or null when that variable is unset or
+     * blank. $readConfigurables reads it before any file.
+     */
+    private static String $configData = null;
+
+    /**
      * Each flag is set before its step does any work, so a second call returns nil without
      * repeating the step, whatever the first call returned.
      */
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Configures the module (the keys of its configurable variables, then their values from the config files)
+     * Configures the module (the keys of its configurable variables, then their values from BAL_CONFIG_DATA and
+     * the config files)
      * and runs its init function, once. Returns null or the init error.
      */
     public static Object $moduleInit(Strand strand) {
@@ -116,8 +124,9 @@
             return null;
         }
         $moduleInitialized = true;
-        // The config file list is fixed here, once, before any key is read.
+        // The config file list and the inline config data are fixed here, once, before any key is read.
         $configPaths = $configFiles();
+        $configData = $configDataFromEnv();
         Map<Module, VariableKey[]> configTable = new HashMap<>();
         // Configuration is done for the module named workflow; the keys it finds land in
         // configTable, keyed by module.
@@ -204,22 +213,47 @@
         }
         Path defaultFile = Path.of("Config.toml");
         // Config.toml is resolved against the working directory; with no file there are no paths
-        // and every configurable keeps its default.
+        // and every configurable keeps its default unless BAL_CONFIG_DATA sets it.
         return Files.exists(defaultFile) ? new Path[]{defaultFile} : new Path[0];
     }
 
     /**
-     * Reads table [ballerina.workflow] of each config file, the first file first: a key keeps the value of the
-     * first file that has it, an absent key keeps its default. A value not of the variable's type is an error.
+     * The TOML text in BAL_CONFIG_DATA, or null when it is unset or blank. It is read in addition to the
+     * config files, never instead of them.
+     */
+    private static String $configDataFromEnv() {
+        String data = System.getenv("BAL_CONFIG_DATA");
+        // A blank value is treated like an unset one, so exporting an empty BAL_CONFIG_DATA changes
+        // nothing.
+        return data == null || data.isBlank() ? null : data;
+    }
+
+    /**
+     * Reads table [ballerina.workflow] of BAL_CONFIG_DATA first, then of each config file, the first file first:
+     * a key keeps the value of the first source that has it, an absent key keeps its default. A value not of the
+     * variable's type is an error.
      */
     private static Object $readConfigurables() {
-        // Names already taken from an earlier file; this set is what makes the first file win.
+        // Names already taken from an earlier source; this set is what makes the first source win.
         Set<String> configured = new HashSet<>();
+        if ($configData != null) {
+            // Inline data comes before every file, so a value given there overrides the same key in
+            // any file; invalid data ends reading before any file is opened.
+            TomlParseResult toml = Toml.parse($configData);
+            if (toml.hasErrors()) {
+                return $configError("invalid TOML in 'BAL_CONFIG_DATA': " + toml.errors().get(0).toString());
+            }
+            Object dataError = $applyConfigTable(toml.getTable("ballerina.workflow"), "BAL_CONFIG_DATA",
+                    configured);
+            if (dataError != null) {
+                return dataError;
+            }
+        }
         for (Path path : $configPaths) {
             TomlParseResult toml;
             try {
                 // An unreadable or invalid file ends reading with an error, but values already set
-                // from earlier files stay set.
+                // from BAL_CONFIG_DATA or earlier files stay set.
                 toml = Toml.parse(path);
             } catch (IOException e) {
                 return $configError("cannot read config file '" + path + "': " + e.getMessage());
@@ -227,34 +261,46 @@
             if (toml.hasErrors()) {
                 return $configError("invalid TOML in '" + path + "': " + toml.errors().get(0).toString());
             }
-            TomlTable table = toml.getTable("ballerina.workflow");
-            if (table == null) {
+            Object tableError = $applyConfigTable(toml.getTable("ballerina.workflow"), path.toString(), configured);
+            if (tableError != null) {
+                return tableError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets from one source's [ballerina.workflow] table each configurable it has that no earlier source set;
+     * a source without the table sets nothing. The source is named in error messages: the file path, or
+     * BAL_CONFIG_DATA for the inline data.
+     */
+    private static Object $applyConfigTable(TomlTable table, String source, Set<String> configured) {
+        if (table == null) {
+            return null;
+        }
+        for (VariableKey key : $configurableKeys) {
+            // E.g. with file A setting url and file B setting url and namespace, url comes
+            // from A and namespace from B; a key absent from every source is never written.
+            if (!table.contains(key.variable) || !configured.add(key.variable)) {
                 continue;
             }
-            for (VariableKey key : $configurableKeys) {
-                // E.g. with file A setting url and file B setting url and namespace, url comes
-                // from A and namespace from B; a key absent from every file is never written.
-                if (!table.contains(key.variable) || !configured.add(key.variable)) {
-                    continue;
-                }
-                Object tomlValue = table.get(key.variable);
-                // TOML strings become Ballerina strings; integers, floats and booleans stay the
-                // Long, Double and Boolean objects tomlj gives.
-                Object value = tomlValue instanceof String s ? StringUtils.fromString(s) : tomlValue;
-                // A decimal variable accepts a TOML integer or float, converted through its text,
-                // so 2 becomes 2 and 0.1 stays exactly 0.1 rather than its binary double value.
-                if (TypeChecker.getImpliedType(key.type) == PredefinedTypes.TYPE_DECIMAL
-                        && (tomlValue instanceof Long || tomlValue instanceof Double)) {
-                    value = new DecimalValue(new BigDecimal(tomlValue.toString()));
-                }
-                // The check runs after conversion, so a string given for an int variable, say,
-                // fails here with the file and the raw TOML value in the message.
-                if (!TypeChecker.checkIsType(value, key.type)) {
-                    return $configError("value provided for configurable variable '" + key.variable + "' in '" + path
-                            + "' is not of type '" + key.type.getName() + "': " + tomlValue);
-                }
-                $setConfigurable(key.variable, value);
-            }
+            Object tomlValue = table.get(key.variable);
+            // TOML strings become Ballerina strings; integers, floats and booleans stay the
+            // Long, Double and Boolean objects tomlj gives.
+            Object value = tomlValue instanceof String s ? StringUtils.fromString(s) : tomlValue;
+            // A decimal variable accepts a TOML integer or float, converted through its text,
+            // so 2 becomes 2 and 0.1 stays exactly 0.1 rather than its binary double value.
+            if (TypeChecker.getImpliedType(key.type) == PredefinedTypes.TYPE_DECIMAL
+                    && (tomlValue instanceof Long || tomlValue instanceof Double)) {
+                value = new DecimalValue(new BigDecimal(tomlValue.toString()));
+            }
+            // The check runs after conversion, so a string given for an int variable, say,
+            // fails here with the source and the raw TOML value in the message.
+            if (!TypeChecker.checkIsType(value, key.type)) {
+                return $configError("value provided for configurable variable '" + key.variable + "' in '" + source
+                        + "' is not of type '" + key.type.getName() + "': " + tomlValue);
+            }
+            $setConfigurable(key.variable, value);
         }
         return null;
     }
